The viewer tests can pass without exercising what they claim. The video test calls its first case "a saved .mp4", but no file is ever put at that path, so the saved case is only a string that happens to end in .mp4. The buffering test only checks that nothing is pending after the viewer is destroyed. It would also pass if a buffering start scheduled nothing at all. Nothing covers a buffering end stopping the loader while the viewer stays open. The tests should prove the behaviour they describe.

The video test builds a path under `ItemActionsTest.saveFolder()` named `story_7002.mp4` and opens the viewer on it next to the served URL. Unlike `localPictureIsShown`, it never copies anything there. The saved case therefore never touches a real saved video. If the viewer ever started checking that a local file exists before choosing the VideoView, this case would behave differently from the real app, and the test would not notice. The picture test already shows how a saved file is staged: make the parent folders, then copy the sample from `stubs/apiserver/sample/media`.

The stub server serves `media/story_7002.mp4`, so the same sample probably sits in that folder and can be copied the same way. I keep `Files.copy` without options, matching the picture test. The method gains `throws Exception`, as the picture test has. The loop then iterates over the saved file's path and the URL, and every assertion inside it stays as it is.

The bigger gap is in `bufferingTaskEndsWithTheViewer`. It prepares a player, fires `MEDIA_INFO_BUFFERING_START`, destroys the activity, idles two seconds, and asserts `getNextScheduledTaskTime()` is `Duration.ZERO`. That assertion is equally true when the buffering start schedules nothing. If the listener wiring broke, or the loader were never posted, the test would stay green. The test needs a positive check before the destroy: after buffering has started and two seconds have passed, something must still be scheduled.

I add that check as `assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime())` right after `idleFor`. Idling first matters. It lets any immediately due work run, so a non-zero time afterwards means the loader is still pending or rescheduled, not some one-off post left over from setup. The test's own comment, "even with no buffering end", implies the loader keeps going until buffering ends or the viewer goes away, so two seconds of idling should leave it pending.

On its own, a non-zero next task could come from something unrelated to buffering. So I pair it with the missing counterpart case. The viewer is opened the same way, buffering starts, and the loader is shown to be pending. Then `MEDIA_INFO_BUFFERING_END` is fired on the same player, and after two more seconds nothing is scheduled, while `isFinishing()` on the viewer stays false. Together the two cases pin down that the pending work belongs to buffering: it exists while buffering lasts and disappears on either exit, the buffering end or the viewer's destroy.

Both cases need the same setup, an activity controller on the served video plus a prepared player that has started buffering. The new case also needs the `MediaPlayer` to send the end on. I move the setup into two helpers in the file. One returns the controller; it is an instance method because it reads `server`. The other prepares the VideoView's `OnPreparedListener` with a fresh player, fires the buffering start, and returns that player. The existing test keeps its name, and its doc comment is widened to say the task keeps running while buffering lasts.

Two concrete runs. Today, if the buffering start listener posted nothing, the existing test would idle, see `Duration.ZERO`, and pass. With the new lines, the first `assertNotEquals` meets `Duration.ZERO` and fails. With a loader that reschedules itself, the first check sees a non-zero uptime. After `pause().stop().destroy()` and two more seconds, the check sees `Duration.ZERO`, and the new case sees the same after the buffering end.

For the saved video, today the path points at nothing on disk. Afterwards the file holds the sample's bytes, and the test still asserts `player.getVideoPath()` equals that path and the state is `ShadowVideoView.START`.

The imports grow by `assertNotEquals` and `assertFalse` from `org.junit.Assert`. The class comment gains a mention of the buffering loader so it still describes what the class covers. No existing assertion is dropped or loosened. One behaviour of the viewer still has to be checked: that the loader truly outlives two seconds of idling while buffering lasts, as the existing test name implies. If it were a single delayed post longer than that, the new positive checks would need a shorter idle.

@@ -1,6 +1,8 @@
 package velsatia.repost.downloderforinsagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import velsatia.repost.downloderforinsagram.activity.MediaView;
 
-/** The media viewer: a local picture, or a video played that closes the screen when it ends. */
+/**
+ * The media viewer: a local picture, or a video played that closes the screen when it ends, with a loader running
+ * while the video buffers.
+ */
 public class MediaViewTest extends AppTest {
 
     /** MediaView opened with the "media" extra. */
@@ -44,9 +49,11 @@
 
     /** A saved .mp4 path or a video URL plays in the VideoView; the end of playback closes the viewer. */
     @Test
-    public void videoPlaysAndClosesAtTheEnd() {
-        String saved = new File(ItemActionsTest.saveFolder(), "story_7002.mp4").getPath();
-        for (String media : new String[] {saved, server.baseUrl().replace("api/v1/", "media/story_7002.mp4")}) {
+    public void videoPlaysAndClosesAtTheEnd() throws Exception {
+        File saved = new File(ItemActionsTest.saveFolder(), "story_7002.mp4");
+        saved.getParentFile().mkdirs();
+        Files.copy(new File("stubs/apiserver/sample/media/story_7002.mp4").toPath(), saved.toPath());
+        for (String media : new String[] {saved.getPath(), server.baseUrl().replace("api/v1/", "media/story_7002.mp4")}) {
             MediaView viewer = open(media);
             VideoView video = viewer.findViewById(R.id.videoid);
             assertEquals(View.VISIBLE, video.getVisibility());
@@ -60,18 +67,46 @@
         }
     }
 
-    /** The loader task a buffering start runs ends with the viewer, even with no buffering end. */
+    /** The loader task a buffering start runs keeps going while buffering lasts, and ends with the viewer, even with no buffering end. */
     @Test
     public void bufferingTaskEndsWithTheViewer() {
+        ActivityController<MediaView> viewer = servedVideo();
+        startBuffering(viewer);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        viewer.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    /** A buffering end stops the loader task while the viewer stays open. */
+    @Test
+    public void bufferingTaskEndsWithTheBuffering() {
+        ActivityController<MediaView> viewer = servedVideo();
+        MediaPlayer player = startBuffering(viewer);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertFalse(viewer.get().isFinishing());
+    }
+
+    /** MediaView set up on the video the stub server serves. */
+    ActivityController<MediaView> servedVideo() {
         Intent intent = new Intent().putExtra("media", server.baseUrl().replace("api/v1/", "media/story_7002.mp4"));
-        ActivityController<MediaView> viewer = Robolectric.buildActivity(MediaView.class, intent).setup();
+        return Robolectric.buildActivity(MediaView.class, intent).setup();
+    }
+
+    /** Prepares the viewer's video with a new player and starts its buffering; returns that player. */
+    static MediaPlayer startBuffering(ActivityController<MediaView> viewer) {
         MediaPlayer player = new MediaPlayer();
         shadowOf((VideoView) viewer.get().findViewById(R.id.videoid)).getOnPreparedListener().onPrepared(player);
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-
-        viewer.pause().stop().destroy();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        return player;
     }
 }
